Raising a failed-connection event means packing contexts, detail and data into arrays and relying on overloads that differ only by array type. Passing null twice does not compile without a cast, and a context array held in a plain object array is accepted as detail. Nothing shows callers that this event draws on one SAP context and one endpoint context. Let callers supply each of the four pieces by name, in any combination and any order, with omitted ones treated as the constructors treat them today. All existing constructors must keep working unchanged.

The record takes three optional inputs, a context array, a detail array and a data byte array, and offers them through a family of constructors. As the header comment says, the convenience ones put null in for whatever is missing and hand over to the full constructor, the only place that calls super. That delegation is sound and I want to keep it. The weakness is in how a caller chooses among the overloads.

The choice rests purely on the static type of each array. The comment on the two-argument constructor already admits one consequence: new IpcFailedToConnect(null, null) matches three overloads, none is most specific, and the caller has to add a cast. A quieter consequence follows from Java's array rules. An AContext[] is also an Object[], so contexts kept in a variable declared as Object[] and passed along with a byte[] select the (Object[], byte[]) overload and are taken as detail. That compiles without complaint, and the contexts end up in the wrong argument.

The signatures also hide what the event expects. PARAM_SOURCES names SapContext and EndpointContext, each followed by an integer, but that constant is private and the constructors ask only for AContext[]. A caller can hand over an unrelated context, or forget one of the two, and nothing in the signature hints at it. The integers 0 and 1 are probably positions in the detail array. I leave that meaning alone, because it belongs to the base class and I have no need to rely on it.

I considered adding yet more constructors, for instance one taking a SapContext and an EndpointContext directly. That would make the null problem worse: every further overload is another candidate when an argument is null, and calls that compile today could become ambiguous. A nested Builder adds names without touching overload resolution at all. Each piece gets its own method with its own type, so a null argument there is never ambiguous, and every existing constructor keeps its signature and body.

Building ends in the same three-argument constructor. The two contexts go into a list, SapContext first and EndpointContext second, matching their order in PARAM_SOURCES, and a context that is unset or null is skipped so that the array never holds a null element. If neither is present I pass null rather than an empty array, because null is what the convenience constructors send for a missing context. An empty array might well be treated the same by the base class, but there is no reason to introduce a second way of saying that nothing was given.

Take a caller with a SapContext s, no endpoint and a byte array b. Today they write new IpcFailedToConnect(new AContext[] { s }, b), and if the array happens to be declared as Object[] it silently becomes detail. With the builder, sapContext(s).data(b).build() passes a one-element AContext[] holding s, then null for detail, then b, whatever order the two setters run in. For a caller with nothing at all, new IpcFailedToConnect(null, null) is rejected by the compiler, while new IpcFailedToConnect.Builder().build() passes null, null, null.

For detail I keep a plain Object[] parameter rather than varargs. Varargs would read nicely for a couple of strings, but a byte[] handed to it by mistake would be wrapped as a single detail element, whereas a plain Object[] makes the compiler refuse it. Detail and data are passed on by reference without copying, just as the byte[] constructor passes its data straight on. Setting a piece twice keeps the last value, and building twice gives two records with separate context arrays but shared detail and data.

The builder adds SapContext and EndpointContext to a list of AContext, so both have to be subtypes of it. Their place in PARAM_SOURCES makes that very probable, and the compiler will settle it. Three comments need to follow along: the header should mention the second way in, the note on PARAM_SOURCES should say that the builder follows its order, since someone reordering the entries ought to know, and the advice about casting should mention the alternative.

A test should pin down the four context combinations: both set in reverse order still giving SAP first, each one alone giving a single element, and neither giving null. It should also check that detail and data arrive in their own arguments, and that a record built with nothing set matches one from the no-argument constructor. How the contexts can be read back depends on what AEventRecord exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the event record for a failed connection attempt: the categories Error, OperationalIssue
  * and LegacyEventLogEvent, and fixed identity constants, all passed to AEventRecord. The
  * convenience constructors fill any missing context, detail or data argument with null and
- * delegate to the full constructor, which is the only place super is called.
+ * delegate to the full constructor, which is the only place super is called. The nested Builder
+ * takes the same arguments by name and ends in that constructor too.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,12 +15,15 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.SapContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpcFailedToConnect extends AEventRecord {
 
     /**
      * Four entries alternating a context class token and an integer (SapContext, 0,
      * EndpointContext, 1). The base class gets them positionally, so adding or moving one shifts
-     * every later position.
+     * every later position. Builder puts its contexts in the same order; keep the two in step.
      */
     private static final Object[] PARAM_SOURCES = { SapContext.class, 0, EndpointContext.class, 1 };
     public static final int EVENT_ID = -1073741418;
@@ -45,7 +49,7 @@
     /**
      * With new IpcFailedToConnect(null, null), this overload, (Object[], byte[]) and (AContext[],
      * byte[]) all apply and none is most specific, so the call fails to compile; cast at least one
-     * argument.
+     * argument, or use Builder, where each argument has a method of its own.
      */
     public IpcFailedToConnect(final AContext[] context, final Object[] detail) {
         this(context, detail, null);
@@ -71,4 +75,49 @@
         this(null, null, data);
     }
 
+    /**
+     * Collects the arguments by name, so that no overload is picked by array type. Detail and data
+     * left unset are passed as null. An unset or null context is left out of the context array,
+     * which is itself null when neither context is set.
+     */
+    public static final class Builder {
+
+        private SapContext sapContext;
+        private EndpointContext endpointContext;
+        private Object[] detail;
+        private byte[] data;
+
+        public Builder sapContext(final SapContext sapContext) {
+            this.sapContext = sapContext;
+            return this;
+        }
+
+        public Builder endpointContext(final EndpointContext endpointContext) {
+            this.endpointContext = endpointContext;
+            return this;
+        }
+
+        public Builder detail(final Object[] detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder data(final byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        public IpcFailedToConnect build() {
+            final List<AContext> context = new ArrayList<AContext>();
+            if (sapContext != null) {
+                context.add(sapContext);
+            }
+            if (endpointContext != null) {
+                context.add(endpointContext);
+            }
+            return new IpcFailedToConnect(context.isEmpty() ? null : context.toArray(new AContext[context.size()]),
+                    detail, data);
+        }
+    }
+
 }
